Every call to setItems on the weekly reward list redraws every visible row in full, even when the new data matches what is already on screen or only the current point has moved. Each redraw starts the icon load again and sets every text and the progress dot, so icons can flicker for no reason. When the list is replaced, only what actually looks different should be redrawn, and rows should appear or disappear at the end when the length changes. Null or empty data must still leave no rows, and a freshly shown row must look exactly as it does today.

At present setItems clears items, refills it from data when data is neither null nor empty, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every attached row is bound again. The bind method has no smaller unit of work either: it sets the ratio text, loads the icon or sets the placeholder, sets the money text, recolours and resizes the dot, and sets the amount text. A change in one boolean therefore costs as much as a completely new row.

The icon is the expensive part, because bind calls ImageLoader.loadUrlDrawableWithDefaults whenever data.icon is not blank, whether or not the URL is the one already shown. Depending on how the loader treats defaults, that probably shows the placeholder for a moment. The purchase screen creates the adapter with a copy of its display data and also calls setItems with the list from its sell data, so a refill over existing rows is a normal path here.

I need two things: a way to tell which parts of a row look different, and a way to redraw just those parts. I describe the parts once, in an enum called RowPart with RATIO, ICON, MONEY, POINT and AMOUNT. Each constant carries a function that returns the value its view is drawn from. The texts use the same fallback to an empty string as the binding does, so a change from null to an empty string does not count as a difference. For the dot, the value is a pair: whether it is green, and whether it is the current point, which decides the size.

DiffUtil is the obvious alternative, since it ships with RecyclerView, but it wants to know whether two entries are the same item, and the fields bound here include nothing that is clearly an identifier. Matching on a displayed amount would be a guess, and two entries could share one. These rows are steps of weekly progress, so the position is the most natural identity. A plain loop over the positions that both lists share is then enough, with the surplus handled at the end. If a list ever arrives reordered, the result is still correct; more parts are simply redrawn.

I do not compare the old entries with the new ones directly. If a caller changes an entry in place and passes the same object again, such a comparison would see no difference and leave the row stale, whereas notifyDataSetChanged handles that case today. So the adapter keeps shownRows, a list of the values recorded for each row at construction and at each setItems call. Comparing against those recorded values notices in-place changes, at the cost of a handful of references per row.

Take a row whose entry has isFull false and currentPoint false, and a new entry that differs only in currentPoint, which is now true. The present code binds the whole row again, including the icon load, in order to turn the dot from grey at 8dp to green at 10dp. With the new code the POINT value goes from (false, false) to (true, true) and the other four values are equal, so a single notifyItemChanged with the POINT payload goes out and only the dot is touched. An entry that was already full goes from (true, false) to (true, true), so the size change is still noticed even though the colour stays green.

Length changes follow from the number of kept positions. Going from three rows to five compares positions 0 to 2 and reports two insertions at position 3, and going from five to three reports two removals at position 3. Null or empty data after five rows keeps nothing and reports five removals from position 0. One visible consequence is that the RecyclerView's item animator, if one is set, can now animate rows arriving and leaving at the end, which notifyDataSetChanged does not normally do.

On the binding side, I override onBindViewHolder with payloads. When it finds no RowPart among them, it falls back to the existing two-argument method, which covers new and recycled rows. Otherwise it binds only the named parts. Two setItems calls before the next layout can accumulate the same part twice, so I put the parts in a set to avoid loading an icon twice. Because a part change always carries a payload, the default animator can update the same view holder and need not cross-fade two of them.

The full bind must not drift from the partial one, so bind simply goes through all RowPart values and calls bindPart for each. The enum order matches the current order of work: ratio, icon, money, dot, amount. The icon and dot code moves into two small private methods with its logic unchanged, including the cast to FrameLayout.LayoutParams. RowPart and bindPart are internal, because Kotlin does not let a method expose a parameter type that is less visible than the method itself.

A test should register an AdapterDataObserver and pin down the notifications. Setting equal data should produce none, moving the current point should produce POINT changes on the two affected rows only, and growing, shrinking and passing null should produce the ranges described above. One more case should change an entry in place, pass it again and expect a notification, since that is the reason shownRows exists. A binding test should check that a POINT payload leaves the icon and the texts alone.

@@ -1,8 +1,9 @@
 /*
  * Shows weekly reward progress rows in a RecyclerView, each bound onto a BannerBinding layout
- * whose views are reached through the private aliases below. setItems replaces the whole list and
- * redraws every row. Each bind fills three texts, loads the icon or a placeholder, and colors and
- * sizes the progress dot by whether the entry is full or is the current point.
+ * whose views are reached through the private aliases below. setItems replaces the whole list but
+ * redraws only the row parts that differ. A full bind fills three texts, loads the icon or a
+ * placeholder, and colors and sizes the progress dot by whether the entry is full or is the
+ * current point.
  */
 package quadatix
 
@@ -24,22 +25,45 @@
 class BeansOrderAdapter(private val items: MutableList<WeekRewardProgressUi> = mutableListOf()) :
     RecyclerView.Adapter<BeansOrderAdapter.BeansOrderViewHolder>() {
 
+    // The values each row was last given to show, so entries changed in place are noticed too.
+    private var shownRows: List<List<Any?>> = items.map { shownValues(it) }
+
     /**
-     * Null or empty input leaves no rows; the adapter's own list is cleared and refilled, then
-     * every row is rebound at once.
+     * Null or empty input leaves no rows; the adapter's own list is cleared and refilled. Rows are
+     * matched by position: kept rows redraw only the parts that differ, the rest come or go at the end.
      */
     fun setItems(data: List<WeekRewardProgressUi>?) {
         items.clear()
         if (!data.isNullOrEmpty()) {
             items.addAll(data)
         }
-        notifyDataSetChanged()
+        val oldRows = shownRows
+        val newRows = items.map { shownValues(it) }
+        shownRows = newRows
+
+        val kept = minOf(oldRows.size, newRows.size)
+        for (position in 0 until kept) {
+            RowPart.values()
+                .filter { oldRows[position][it.ordinal] != newRows[position][it.ordinal] }
+                .forEach { notifyItemChanged(position, it) }
+        }
+        if (newRows.size > kept) notifyItemRangeInserted(kept, newRows.size - kept)
+        if (oldRows.size > kept) notifyItemRangeRemoved(kept, oldRows.size - kept)
     }
 
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: BeansOrderViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(holder: BeansOrderViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<RowPart>().toSet()
+        if (parts.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            parts.forEach { holder.bindPart(items[position], it) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BeansOrderViewHolder {
@@ -51,15 +75,28 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(data: WeekRewardProgressUi) {
-            binding.priceText.text = data.ratioStr ?: ""
+            RowPart.values().forEach { bindPart(data, it) }
+        }
+
+        internal fun bindPart(data: WeekRewardProgressUi, part: RowPart) {
+            when (part) {
+                RowPart.RATIO -> binding.priceText.text = data.ratioStr ?: ""
+                RowPart.ICON -> bindIcon(data)
+                RowPart.MONEY -> binding.subtitleText.text = data.moneyStr ?: ""
+                RowPart.POINT -> bindRewardPoint(data)
+                RowPart.AMOUNT -> binding.titleText.text = data.amountStr ?: ""
+            }
+        }
+
+        private fun bindIcon(data: WeekRewardProgressUi) {
             if (!StringUtils.isBlankOrNull(data.icon)) {
                 ImageLoader.loadUrlDrawableWithDefaults(binding.coverImage, data.icon)
             } else {
                 binding.coverImage.setImageResource(DrawableIds.placeholderIcon)
             }
+        }
 
-            binding.subtitleText.text = data.moneyStr ?: ""
-
+        private fun bindRewardPoint(data: WeekRewardProgressUi) {
             // Green marks entries that are full or at the current point; all others are grey.
             val colorStr = if (data.isFull || data.currentPoint) {
                 "#00BF7F"
@@ -75,10 +112,20 @@
                 this.width = dotSize
                 this.height = dotSize
             }
-
-            binding.titleText.text = data.amountStr ?: ""
         }
     }
+
+    /** The parts of a row that can be redrawn alone, each with the value its view is drawn from. */
+    internal enum class RowPart(val shown: (WeekRewardProgressUi) -> Any?) {
+        RATIO({ it.ratioStr ?: "" }),
+        ICON({ it.icon }),
+        MONEY({ it.moneyStr ?: "" }),
+        POINT({ Pair(it.isFull || it.currentPoint, it.currentPoint) }),
+        AMOUNT({ it.amountStr ?: "" })
+    }
+
+    private fun shownValues(data: WeekRewardProgressUi): List<Any?> =
+        RowPart.values().map { it.shown(data) }
 }
 
 // The banner's views under the names the reward row reads them by.
